Every request method in this class builds its parameters with the same `new XParam(url, false, false)` call, so the two flags are repeated six times. A change to how home page GETs are configured would have to be made six times. The flags should be set in one place without changing any request.

Each of the six public methods builds an XParam from its endpoint with two literal `false` flags. It then optionally adds body parameters and hands the result to `startGet`. The endpoints differ, but the constructor call with its flags is copied verbatim into every method. The flags carry no name at the call sites. Nothing stops one method from drifting to a different combination by accident. Any deliberate change to the flags would also need six matching edits.

I will add one private static factory, `newGetParam(String url)`, that returns `new XParam(url, false, false)`, and make every method call it in place of the constructor. I considered a broader helper that takes the URL, the callback and key/value pairs and calls `startGet` itself. It would hide the `addBodyParameter` calls, and those are where the methods really differ. It would also blur the existing quirks: the `"" +` concatenation in `loadProfessionalList` and the `stationId` key fed from `areaName` in `loadHotStations`. Those quirks are documented in comments and probably matter to the server, so they should stay visible. I also leave the URL strings where they are, because each method should still show its endpoint at a glance.

No public signature changes, so callers compile and behave exactly as before. `NoticeActivity` calls `setMsgRead` with string IDs, `HomeFgm` calls `loadTravelList`, and a Robolectric test drives `getUnreadMsgCount`. For example, `loadTravelList` still builds an XParam for the travelLists endpoint with flags false and false, adds no body parameters, and passes it to `startGet`. `getUnreadMsgCount(ctx, "42", cb)` still yields the getNum endpoint, flags false/false, and a single `memberId` body parameter of "42". The class header comment says each method fills an XParam with its endpoint and passes it to `startGet`, which remains true.

The existing test around `getUnreadMsgCount` should keep passing unchanged. A useful addition would pin that a body-parameter method such as `setMsgRead` still sends both `memberId` and `msgId` after the refactor.

@@ -14,12 +14,12 @@
 
 public class HomeListRequest extends BaseRequest {
     public static void loadBusinessList(Context context, OnXHttpHandlerCallBack callBack) {
-        XParam xParam = new XParam("https://api.busapp.example/yyclient/homePage/businessLists", false, false);
+        XParam xParam = newGetParam("https://api.busapp.example/yyclient/homePage/businessLists");
         startGet(context, xParam, callBack);
     }
 
     public static void loadProfessionalList(Context context, String areaName, String cityName, OnXHttpHandlerCallBack callBack) {
-        XParam xParam = new XParam("https://api.busapp.example/yyclient/homePage/fastLineLists", false, false);
+        XParam xParam = newGetParam("https://api.busapp.example/yyclient/homePage/fastLineLists");
         // Concatenating with "" turns a null areaName or cityName into the text "null" instead of
         // leaving the parameter out.
         xParam.addBodyParameter("areaName", "" + areaName);
@@ -28,19 +28,19 @@
     }
 
     public static void loadTravelList(Context context, OnXHttpHandlerCallBack callBack) {
-        XParam xParam = new XParam("https://api.busapp.example/yyclient/homePage/travelLists", false, false);
+        XParam xParam = newGetParam("https://api.busapp.example/yyclient/homePage/travelLists");
         startGet(context, xParam, callBack);
     }
 
     public static void loadHotStations(Context context, String areaName, OnXHttpHandlerCallBack callBack) {
-        XParam xParam = new XParam("https://api.busapp.example/yyclient/homePage/hotEndStations", false, false);
+        XParam xParam = newGetParam("https://api.busapp.example/yyclient/homePage/hotEndStations");
         // The areaName argument is sent under the "stationId" key.
         xParam.addBodyParameter("stationId", areaName);
         startGet(context, xParam, callBack);
     }
 
     public static void getUnreadMsgCount(Context context, String memberId, OnXHttpHandlerCallBack callBack) {
-        XParam xParam = new XParam("https://api.busapp.example/service/announcement/getNum", false, false);
+        XParam xParam = newGetParam("https://api.busapp.example/service/announcement/getNum");
         xParam.addBodyParameter("memberId", memberId);
         startGet(context, xParam, callBack);
     }
@@ -49,10 +49,17 @@
      * loadProfessionalList.
      */
     public static void setMsgRead(Context context, String memberId,String msgId, OnXHttpHandlerCallBack callBack) {
-        XParam xParam = new XParam("https://api.busapp.example/service/announcement/updateRead", false, false);
+        XParam xParam = newGetParam("https://api.busapp.example/service/announcement/updateRead");
         xParam.addBodyParameter("memberId", memberId);
         xParam.addBodyParameter("msgId", msgId);
         startGet(context, xParam, callBack);
     }
 
+    /**
+     * Creates the parameters for a request of this class with the flags all of them share.
+     */
+    private static XParam newGetParam(String url) {
+        return new XParam(url, false, false);
+    }
+
 }
